Failed server replies leave the settings screen in a wrong state. When the anonymous switch is toggled and the server refuses the change, the loading indicator never goes away, the switch keeps showing the refused state and nothing tells the player why. The version check has a similar gap: a failed reply is read as "no update available".

Both flows should end cleanly on failure. The loading indicator should close, the server's error message should be shown, and the anonymous switch should return to its previous state. Successful replies should behave exactly as they do now.

The anonymous switch is seeded from the cached ProfileReply. A visibleFlag of 0 shows it checked. When the player toggles it, the listener calls showLoading, fills the cached FlagRequest 1023 with the inverted flag and sends it. The listener is registered for both 1023 and 1017. Only the 1017 branch does anything: it stores the choice under "21", sets refreshMap and hides the loading indicator. The comment there even says that loading is hidden only in that branch.

That leaves a hole. If the 1023 reply comes back with a failure state, the listener ignores it. In that case the 1017 follow-up most likely never arrives, because the profile did not change. Loading then stays up with nothing to close it, and the checkbox has already flipped visually, so it claims a state the server refused. Nothing shows the server's errorMessage either.

Here is a concrete case. With visibleFlag 0 the switch starts checked. The player unchecks it, so isChecked is false and the flag sent is 1. If the 1023 reply arrives with a stateCode other than 1, the present code does nothing. Loading is stuck, the switch reads unchecked and "21" is unchanged. After the fix, loading closes, the error message appears as a toast, the switch returns to checked without sending a new request, and it is enabled again.

I judge failure by stateCode against 1. That is the convention this window already uses for the server list reply 2 and the feedback reply 9006, where stateCode 1 opens the next window and anything else toasts protocol.errorMessage. I reuse exactly that toast call so the failure looks like the other flows. I am assuming 1023 follows the same success code as its neighbours. That is probably so, but it is worth checking against the server, because a different success code would turn every toggle into a revert.

Putting the switch back raises its own problem: calling setChecked on the CompoundButton fires onCheckedChanged again, which would send a second request for the restored value. One alternative is to detach the listener, set the state and reattach it, but that needs a reference to the listener object from inside its own callback chain. A simpler way is a boolean field that marks a restore in progress. The listener returns early while it is set. A small private helper sets the flag, calls setChecked inside try/finally so the flag cannot stick, and enables the button again.

The failure path also needs to stay sane if the server answers 1023 with a failure and then still pushes a 1017. In that case the 1017 branch would store the refused value under "21" and mark the map for refresh. I give the anonymous ProtocolListener its own failed field. Once a failed 1023 has been handled, a later 1017 is ignored, and a repeated failed 1023 is not handled twice. That keeps the preference and the visible switch consistent.

While a request is in flight, nothing stops a second toggle from sending another 1023 before the first is answered. Whether showLoading blocks touches is probably true but not something I want to depend on. So the listener disables the switch as soon as it sends. The 1017 branch and the failure helper both enable it again, which means every way the request ends re-enables the control. For the toggle itself, I rename the unused arg0 parameter to buttonView and mark both parameters final, since the inner listener now uses them.

The successful path keeps its exact behaviour. A 1017 reply with no earlier failure still writes "21" with the captured isChecked, commits, sets refreshMap and hides loading. The only extra step is re-enabling the switch. The stored format, the key "21", the inverted flag byte and the pair of protocol ids 1023 and 1017 all stay as they are, since the server and saved data depend on them.

The version check has the same weakness in a different form. checkVersionUpdate hides loading on reply 5 and reads ack.status straight away, with no look at stateCode. A failed reply probably carries a default status of 0, and status 0 is the "no update" branch that toasts S09836. So if the reply has a stateCode other than 1 and a status of 0, the player is told the game is up to date when the check never happened. After the fix, that reply shows protocol.errorMessage instead and returns before any UpdateDialog logic. A reply with stateCode 1 still reads status as before: 0 gives the no-update toast, 2 gives a mandatory UpdateDialog and anything else an optional one.

I leave switchServer and sendFeedback alone because they already branch on stateCode. The redundant hideLoading calls in sendFeedback are harmless and unrelated to this fix. The class header says these three flows open their next window from the listener, so I extend it to say they show the server's message on failure. I also note there that a refused anonymous switch is put back. The inline comment about loading being hidden only in the 1017 branch becomes false, so I rewrite it to describe both ways the request now ends. The doc comment of checkVersionUpdate gains the failure case.

One gap remains on purpose. If 1023 succeeds and 1017 never arrives, loading still stays up. That is a timeout question for the protocol layer, not a misread reply here, and I do not want to invent a timer in this window. Likewise, a 1017 that lands after the window was hidden still sets refreshMap late, as it does today.

A test should drive the anonymous listener with a 1023 reply whose stateCode is not 1. It should check that hideLoading runs once, that the toast receives errorMessage, that the switch is back to its old checked state and enabled, and that "21" is untouched. A follow-up 1017 in the same exchange must then leave "21" and refreshMap unchanged. A second case should feed 1023 with stateCode 1 and then 1017, and confirm that "21" holds the new value, refreshMap is true and the switch is enabled. For the version check, a reply 5 with a failing stateCode and status 0 must show errorMessage and not S09836, while a successful one with status 2 must still build a mandatory dialog.

The new code uses only what the file already has: CompoundButton, MainSceneUi's animToast, Protocol's stateCode and errorMessage. No new import is needed, and the public static helpers that SoundManager calls and the SettingWindow(TabWindow) constructor used by the side menu are untouched.

@@ -2,11 +2,12 @@
  * Builds the settings screen as a single scroll view and wires each control to its effect. Account
  * buttons exist only in debug mode and are further gated by whether ServerConfig.deviceId is set
  * and by account result types 4 and 5. Switching server, feedback and the version check each show
- * loading, send a protocol request and open their next window from the listener. Toggles are kept
+ * loading, send a protocol request and open their next window from the listener, or show the
+ * server's error message when the reply reports failure. Toggles are kept
  * in two preference files: "setting" holds hardware acceleration, the anonymous switch and four
  * soldier-line flags, and "game_settings" holds music and sound effects. A line toggle or a
  * successful anonymous-switch reply sets refreshMap, and onHide then pushes the line flags to the
- * map view.
+ * map view. A refused anonymous switch is put back to its previous state.
  */
 package app.account.ui;
 
@@ -63,6 +64,11 @@
 	 */
 	private boolean refreshMap = false;
 	/**
+	 * True while the anonymous switch is being put back after a failed request, so that its
+	 * listener does not send a second request for the restored state.
+	 */
+	private boolean restoringAnonymousSwitch = false;
+	/**
 	 * Holds the "setting" preference file. onHide, the checkboxes and PreferenceToggleListener all
 	 * use it, so keys "16" to "22" live in this one file.
 	 */
@@ -396,9 +402,16 @@
 		mAnonymousSwitch.setChecked(bflag);
 		mAnonymousSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Loading is shown here but hidden only in the protocolId 1017 branch of the
-				// listener.
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				// A state restored after a failed request is not a new choice and sends nothing.
+				if (restoringAnonymousSwitch) {
+					return;
+				}
+				// The switch stays disabled until the request ends, so a second toggle cannot
+				// send another request before the first one is answered.
+				buttonView.setEnabled(false);
+				// Loading is shown here and hidden on both ways the request ends: a failed 1023
+				// reply or the 1017 reply.
 				GameActivity.instance.showLoading();
 				// The cached request object 1023 is filled and sent, and the listener is
 				// registered for both ids 1023 and 1017.
@@ -406,18 +419,35 @@
 				// the flag is the inverse of the switch state
 				request.setFlag(isChecked? (byte)0 : (byte)1);
 				GameData.getInstance().send(new ProtocolListener(){
+						/**
+						 * Set once a failed 1023 reply has been handled. A later 1017 reply is then
+						 * ignored, so the refused value is never stored.
+						 */
+						private boolean failed = false;
+
 						@Override
 						public void onProtocolFinished(Protocol protocol) {
-							// Only the 1017 reply stores the switch under "21" and marks the map
-							// for refresh. isChecked is the value captured from the enclosing
-							// toggle.
-							if (protocol.protocolId == 1017) {
+							if (protocol.protocolId == 1023) {
+								// A failed 1023 reply ends the request: loading is hidden, the
+								// server's message is shown and the switch goes back to the state
+								// it had before the toggle.
+								if (protocol.stateCode != 1 && !failed) {
+									failed = true;
+									GameActivity.instance.hideLoading();
+									MainSceneUi.getInstance().animToast.show(protocol.errorMessage);
+									restoreAnonymousSwitch(buttonView, !isChecked);
+								}
+							} else if (protocol.protocolId == 1017 && !failed) {
+								// Only the 1017 reply stores the switch under "21" and marks the
+								// map for refresh. isChecked is the value captured from the
+								// enclosing toggle.
 								SharedPreferences.Editor editor = sharedPreferences
 										.edit();
 								editor.putBoolean("21", isChecked);
 								editor.commit();
 								refreshMap = true;
 								GameActivity.instance.hideLoading();
+								buttonView.setEnabled(true);
 							}
 						}}
 				,1023 ,1017);
@@ -497,6 +527,20 @@
 		// The key "sound_effct" is spelled the same way in saveSoundEffectSetting. Both spellings
 		// must stay identical, or the saved choice is never read back.
 		return sp.getBoolean("sound_effct", true);
+	}
+
+	/**
+	 * Puts the anonymous switch back to the given state without sending a request, and enables it
+	 * again for the next choice.
+	 */
+	private void restoreAnonymousSwitch(CompoundButton buttonView, boolean checked) {
+		restoringAnonymousSwitch = true;
+		try {
+			buttonView.setChecked(checked);
+		} finally {
+			restoringAnonymousSwitch = false;
+		}
+		buttonView.setEnabled(true);
 	}
 
 	public class PreferenceToggleListener implements
@@ -616,7 +660,8 @@
 	}
 
 	/**
-	 * Status 0 means no update and shows a toast. Status 2 opens a mandatory UpdateDialog, and any
+	 * A reply whose state code is not 1 shows the server's error message as a toast. Otherwise
+	 * status 0 means no update and shows a toast. Status 2 opens a mandatory UpdateDialog, and any
 	 * other non-zero status opens an optional one with the reply's message, version and download
 	 * link.
 	 */
@@ -627,6 +672,12 @@
 			public void onProtocolFinished(Protocol protocol) {
 				if (protocol.protocolId == 5) {
 					GameActivity.instance.hideLoading();
+					// A failed check carries no usable status, so it must not be reported as
+					// "no update".
+					if (protocol.stateCode != 1) {
+						MainSceneUi.getInstance().animToast.show(protocol.errorMessage);
+						return;
+					}
 					UpdateCheck ack = (UpdateCheck) protocol;
 					if (ack.status == 0) {
 						MainSceneUi.getInstance().animToast
